The maze tests cover less than they seem to. The tilt check only rolls the ball to the right, so nothing holds the ball inside the board's left edge. Nothing checks that the clock and the message stay put after a win, or that a first win on a level becomes its best time. A turn of the phone is checked only for the ball's spot, not for the level or the time run so far, and the turn steps are written inline. I want these behaviours pinned down, with the turn steps reusable, so later work on the maze cannot quietly break them.

The tests cover the tilt maze through three cases. The first tilts the accelerometer with an x of -6 for 90 frames. It checks that the ball moved more than one cell to the right and stopped at least one radius short of the wall line at column 6. It then checks that New maze steps the level. The second places the ball on the goal with a preset elapsed time and checks the win and the best-time bookkeeping against a stored best of 3000 ms. The third saves the activity state, recreates the activity in landscape and checks that the ball keeps its column within the start cell.

The cases have gaps. Only one direction of tilt is exercised. The right-hand wall at column 6 is an inner wall of level 1, and nothing checks the outer boundary. If the clamp on the board's left side broke, the ball could leave the board through the offset area and every test would still pass. I want a mirror case. It uses an x of +6, which by the same sign convention rolls the ball left, for the same 90 frames. It asserts that the ball never drifts right of its start, with 0.5 px slack. It also asserts that its centre stays at least one radius inside the board's left edge, which means at least boardOffsetX + ballRadius - 0.5. Rolling against a wall should also not count as a win.

The second gap is what happens after the win. The test checks once that statusText starts with "Cleared in 00:05.0", right after three frames, and then it starts clicking New maze. A regression that keeps the clock ticking after the goal would go unnoticed. So would one that keeps rewriting the message on every frame, until it reads 00:05.1 and later. I record elapsedMillis() at the moment of the win, run ten more frames, and require the same value, a won that is still true, and the same message. I compare against the recorded value, not a hard-coded 5000. Whether elapsedMillis() is exactly the preset accumulatedElapsed at the win depends on whether the run timer counts anything on top of it. The recorded value is correct either way.

The third gap is the first win on a level. The only best-time case starts with playground_maze_best_0 already at 3000, so it covers "slower is ignored" and "faster replaces". A level with nothing stored is never won in a test. In that case the stored value reads back as 0 through the default, and a careless "keep the smaller" comparison would keep 0 forever. I want a case that opens the maze with empty prefs and first confirms that best_0 reads 0. It then wins with ballAtGoal at 4000 ms and expects best_0 to become 4000, with best_1 still unset. The message should start with "Cleared in 00:04.0", which follows the same formatting the existing 5000 ms case shows as "00:05.0". Robolectric gives each test fresh shared preferences, so the empty start holds.

The fourth gap is the turn. The existing case proves the ball's column survives. It never leaves level 0, though, and never has any time on the clock. A saved state that kept ballX but dropped the level would rebuild level 0 after a turn, and this case could not notice. I want a second turn case. It clicks New maze once, confirms level is 1, and sets accumulatedElapsed to 1500. After the turn it expects level 1, the subtitle "Maze 2 of 3", an elapsedMillis() of at least 1500 and no win. I use "at least" because a running clock may legitimately add the frames spent idling. Dropping the time would give something below 1500, and that is the failure I want to catch. The ball's y should still sit at the centre of the new level's start row, rebuilt from the new offset and cell size.

A second turn case would have to repeat the turn sequence: a new Bundle, saveInstanceState, pause, stop and destroy, the "+land" qualifier, rebuilding the activity from the old intent with setup(state), and idle(16). Copying that in two places invites the copies to drift, for example one forgetting the idle, so the cell size would still be zero when read. I move the sequence into an instance helper next to ballAtGoal that returns the new MazeView. It has to be an instance method, because it reassigns the inherited controller field. The existing turn test then calls it, and its behaviour stays the same: the same steps in the same order with the same arguments. The comments explaining why the state is saved first and why idling is needed move onto the helper, so they stay true.

For the new turn case the activity reference from open() belongs to the destroyed instance. To read the new toolbar I use controller.get() on the rebuilt controller. That is the Robolectric accessor, and the file already uses the controller it comes from.

I considered a loop that tilts in all four directions inside the existing tilt test. That would mix the column-6 wall assertions with boundary assertions. It would also rely on the y sign convention of the accelerometer, which nothing in these tests pins down. The x convention is already fixed by the existing comment, so the left-roll case is the safe mirror, and keeping it as its own case means a failure names the boundary directly.

Take the left-roll case as an example. If the start cell's centre sits at boardOffsetX + 0.5 × cellSize and the left edge is solid, the ball settles with its centre at boardOffsetX + ballRadius or a little beyond. Both new assertions hold: it is not right of startX + 0.5 and not left of boardOffsetX + ballRadius - 0.5. If the left clamp were lost, 90 frames at +6 would carry ballX past boardOffsetX, and the second assertion would fail. No existing case would fail in that situation.

For the best time, the present tests leave the first-win path untested. With the new case, empty prefs and a 4000 ms win must leave best_0 at 4000 and best_1 at 0. A comparison that treated the missing 0 as a real best would keep 0, and the case would fail with 4000 expected against 0.

The file header describes what the tests cover. It currently ends at stepping to the next level, so I extend it to mention that a turn keeps the board as it was. The class comment about what ToyTestBase supplies stays accurate, since the helper only builds on toy, idle and controller.

No check is dropped or loosened. The existing assertions keep their values and order. The existing turn case now reaches its new view through the helper, in the same steps as before. Every call in the new lines already appears in the file in the same form, apart from controller.get() and turn(). No new imports are needed, since Bundle, Robolectric and RuntimeEnvironment are already imported for the turn.

@@ -1,6 +1,7 @@
 /*
  * The maze toy and its rules: the tilt maze rolls the ball through the walls, wins only at the
- * goal, keeps the best time per level and steps to the next level.
+ * goal, keeps the best time per level, steps to the next level and keeps the board as it was
+ * when the phone turns.
  */
 package com.dralenia.hub.play;
 
@@ -31,6 +32,21 @@
         // Presetting the elapsed time makes the win time known in advance. For example, 5000 ms
         // shows as "00:05.0".
         maze.accumulatedElapsed = elapsed;
+    }
+
+    /**
+     * The phone turns: the activity is made again from its saved state, on a wider screen. The
+     * state is saved before the old activity is destroyed, so the new one can be built from it.
+     * Idling lets the new view lay out, so its cell size and offsets exist before anything is
+     * checked.
+     */
+    MazeView turn() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller = Robolectric.buildActivity(ToyActivity.class, controller.getIntent()).setup(state);
+        idle(16);
+        return toy();
     }
 
     @Test
@@ -66,6 +82,25 @@
     }
 
     @Test
+    public void tiltLeftStopsTheBallAtTheOuterWall() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        open("maze");
+        MazeView maze = toy();
+        float startX = maze.ballX;
+        for (int i = 0; i < 90; i++) {
+            // An x of +6 rolls the ball to the left, towards the board's left edge.
+            sense(accelerometer, 6f, 0f, 8f);
+            frames(1);
+        }
+        // It never rolls right, and its edge never passes the outer wall on the board's left
+        // side, so its centre stays at least one radius inside, with 0.5 px allowed for rounding.
+        assertTrue(maze.ballX <= startX + 0.5f);
+        assertTrue(maze.ballX >= maze.boardOffsetX + maze.ballRadius - 0.5f);
+        // Rolling against a wall is no win.
+        assertFalse(maze.won);
+    }
+
+    @Test
     public void onlyTheGoalWinsAndTheBestTimeIsKept() {
         prefs().edit().putLong("playground_maze_best_0", 3000L).apply();
         ToyActivity activity = open("maze");
@@ -79,6 +114,12 @@
         assertTrue(maze.won);
         // The stored best of 3000 ms is kept, because the 5000 ms win is slower.
         assertEquals(3000L, prefs().getLong("playground_maze_best_0", 0L));
+        assertTrue(activity.statusText.getText().toString().startsWith("Cleared in 00:05.0"));
+        // Once won, the clock stops: more frames change neither the time nor the message.
+        long clearedIn = maze.elapsedMillis();
+        frames(10);
+        assertTrue(maze.won);
+        assertEquals(clearedIn, maze.elapsedMillis());
         assertTrue(activity.statusText.getText().toString().startsWith("Cleared in 00:05.0"));
 
         Button newMaze = (Button) activity.actionRow.getChildAt(0);
@@ -99,6 +140,22 @@
     }
 
     @Test
+    public void aFirstWinOnALevelBecomesItsBestTime() {
+        ToyActivity activity = open("maze");
+        MazeView maze = toy();
+        // No best is stored yet, so the key reads back as the default.
+        assertEquals(0L, prefs().getLong("playground_maze_best_0", 0L));
+
+        ballAtGoal(maze, 4000L);
+        frames(3);
+        assertTrue(maze.won);
+        // With nothing to beat, the first win is stored as the best, and only for its own level.
+        assertEquals(4000L, prefs().getLong("playground_maze_best_0", 0L));
+        assertEquals(0L, prefs().getLong("playground_maze_best_1", 0L));
+        assertTrue(activity.statusText.getText().toString().startsWith("Cleared in 00:04.0"));
+    }
+
+    @Test
     public void aTurnKeepsTheBallOnTheSameSpotOfTheBoard() {
         open("maze");
         MazeView maze = toy();
@@ -107,21 +164,31 @@
         float column = maze.maze.startX + 0.8f;
         maze.ballX = maze.boardOffsetX + column * maze.cellSize;
 
-        // The phone turns: the activity is made again from its saved state, on a wider screen.
-        Bundle state = new Bundle();
-        // The state is saved before the old activity is destroyed, so the new one can be built
-        // from it.
-        controller.saveInstanceState(state).pause().stop().destroy();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller = Robolectric.buildActivity(ToyActivity.class, controller.getIntent()).setup(state);
-        // Idling lets the new view lay out, so its cell size and offsets exist before the ball is
-        // checked.
-        idle(16);
-        MazeView turned = toy();
+        MazeView turned = turn();
         assertTrue(turned != maze);
         // X is kept in board columns rather than pixels. On the wider screen it is rebuilt from
         // the new offset and cell size.
         assertEquals(turned.boardOffsetX + column * turned.cellSize, turned.ballX, 0.01f);
         assertEquals(turned.boardOffsetY + (turned.maze.startY + 0.5f) * turned.cellSize, turned.ballY, 0.01f);
     }
+
+    @Test
+    public void aTurnKeepsTheLevelAndTheTimeSoFar() {
+        ToyActivity activity = open("maze");
+        MazeView maze = toy();
+        ((Button) activity.actionRow.getChildAt(0)).performClick();
+        assertEquals(1, maze.level);
+        maze.accumulatedElapsed = 1500L;
+
+        MazeView turned = turn();
+        assertTrue(turned != maze);
+        // The turn does not send the player back to the first maze.
+        assertEquals(1, turned.level);
+        assertEquals("Maze 2 of 3", controller.get().toolbar.getSubtitle().toString());
+        // The time so far survives. A running clock may add the idle frames, so it is at least
+        // what was on it.
+        assertTrue(turned.elapsedMillis() >= 1500L);
+        assertFalse(turned.won);
+        assertEquals(turned.boardOffsetY + (turned.maze.startY + 0.5f) * turned.cellSize, turned.ballY, 0.01f);
+    }
 }
